The function list lets a user show or hide entries one by one or a whole group at a time, and it tells the screen when something differs from the start. There is no way to go back, though: a screen that wants to offer "discard changes" would have to undo each toggle itself. Please let the screen return every entry to the visibility it had when the list was created. The icons, the visible and hidden id lists, including their order, and the reported dirty state should all match that start afterwards.

The adapter already holds what a discard needs. For each entry row the constructor stores in initialVisibility whether the cell began visible, keyed by action id, and it keeps the cell itself in cells. So far that record is only used for comparison: each refresh checks whether any tracked cell differs from its start and tells the DirtyListener. The screen therefore learns that something has changed, but the adapter gives it no way to act on that.

Working around this from outside is awkward. Toggling writes straight into the ForwardCell objects through setHide, so the data handed to the adapter is itself altered. Building a second adapter over the same items does not help either, because the constructor reads the current hide flags and would record the edited state as the new start. The caller would have to keep its own copy of every flag, which duplicates what this class already remembers.

I therefore want one public method, restoreInitialVisibility, placed next to setDirtyListener, since a screen that listens for the dirty state is the one likely to offer a discard. It walks the tracked cells, sets each hide flag to the inverse of the recorded starting visibility, brings the two id lists into line and refreshes. Because a refresh already recomputes the dirty state, the listener hears false without a separate call, and the rows are redrawn from the restored flags.

The id lists need some thought. The obvious route is to reuse the style of the click paths and move each changed id from one list to the other. That gets the membership right but not the order, because add on a list appends at the end. If the order of the ids is ever sent or compared, a discarded edit would still leave a trace. I prefer to empty both lists and fill them again in the order of cells, which is the order in which the constructor met the entries.

Take three entries: A visible, B hidden, C visible. The constructor gives visibleIds as A, C and hiddenIds as B. The user hides A and shows B, so the lists become C, B and A. Today they stay that way until the user reverses both toggles by hand, and even then the visible list ends up as C, A. With the new method, the flags for A, B and C go back to false, true and false, and the refill yields A, C and B, exactly as at creation.

That refill is the same sorting the constructor does now inside its loop, so I move it into a private helper, fillIdLists, and call it once after the loop has collected all the cells. Building and restoring then cannot drift apart. For a fresh adapter the outcome is unchanged: the lists start empty, clearing them does nothing, and the ids arrive in the same order as before.

Two details matter for callers. getVisibleIds hands out the live list, so I clear and refill the existing lists rather than assign new ones; a screen that fetched the list earlier still sees the right content after a restore. I extend the comment there to say so, and mention the new method in the opening description of the file. Header rows need nothing of their own as long as their group holds the same ForwardCell objects as the entry rows, which is probably so, since the dirty check relies on that as well. Starting visibility is stored per action id, so ids have to be unique among the entries.

A test should build a mixed list, toggle a few cells, restore, and check the flags, both lists with their order, and that the last value given to the listener is false. It should also hold on to a list fetched before the restore and confirm that it shows the restored ids. Restoring an untouched or empty adapter should leave the lists as they were and report clean.

@@ -3,7 +3,8 @@
  * that shows or hides one ForwardCell, and each header's check shows or hides all cells of its
  * FunctionNewVo at once. The constructor records each entry's starting visibility and puts its
  * action id into visibleIds or hiddenIds. Both click paths then flip hide flags, move ids between
- * those lists and refresh. Each refresh recomputes whether any tracked cell differs from its start
+ * those lists and refresh. restoreInitialVisibility takes every entry back to its recorded start.
+ * Each refresh recomputes whether any tracked cell differs from its start
  * and reports the result to the DirtyListener.
  */
 package phone.rest.elnolin.commonmodule.common.business.functionList;
@@ -65,19 +66,28 @@
 			if (item.itemType == 0) {
 				ForwardCell cell = (ForwardCell) item.getData().get(0);
 				initialVisibility.put(cell.getActionId(), !cell.isHide());
-				if (!cell.isHide()) {
-					visibleIds.add(cell.getActionId());
-				} else {
-					hiddenIds.add(cell.getActionId());
-				}
 				cells.add(cell);
 			}
 		}
+		fillIdLists();
 	}
 
 	// 设置监听
 	public void setDirtyListener(DirtyListener listener) {
 		this.dirtyListener = listener;
+	}
+
+	/**
+	 * Discards all toggles: every tracked cell gets back the visibility it had when the adapter was
+	 * created, and both id lists return to their starting content and order. The refresh at the end
+	 * redraws the rows and reports the clean state to the DirtyListener.
+	 */
+	public void restoreInitialVisibility() {
+		for (ForwardCell cell : cells) {
+			cell.setHide(!initialVisibility.get(cell.getActionId()));
+		}
+		fillIdLists();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -226,7 +236,24 @@
 	}
 
 	/**
-	 * Returns the live list rather than a copy, so callers see later toggles.
+	 * Sorts the ids of all tracked cells into visibleIds and hiddenIds by their current hide flag,
+	 * in the order of the constructor's content. The lists are refilled rather than replaced,
+	 * because callers may hold on to them.
+	 */
+	private void fillIdLists() {
+		visibleIds.clear();
+		hiddenIds.clear();
+		for (ForwardCell cell : cells) {
+			if (!cell.isHide()) {
+				visibleIds.add(cell.getActionId());
+			} else {
+				hiddenIds.add(cell.getActionId());
+			}
+		}
+	}
+
+	/**
+	 * Returns the live list rather than a copy, so callers see later toggles and restores.
 	 */
 	public List<String> getVisibleIds() {
 		return visibleIds;
